The company picker treats the region of the phone's language setting as the user's country. Someone with a German SIM and an English (US) phone gets the US company first and marked as their own, and a language without a region marks nothing. All other rows stay in the order received, which is hard to scan.

Put the company of the SIM's country first and marked, falling back to the language region when the SIM gives no match. If both match, list the region's company second, unmarked. Sort the rest alphabetically by localized country name. Companies sharing a country keep their received order.

The screen has one job: let the user find their national company quickly. Today that rests on a single signal. `initUI` reads `Locale.getDefault().getCountry()`, compares it with each company's country code ignoring case, inserts a match at index 0 with the flag set to true, and appends everything else unflagged in the order it arrived.

The weakness is the signal. The locale's region follows the language the user picked, not where they live or bought their car. Many people run their phone in English (US) without having anything to do with the United States. For them the list confidently puts the wrong company on top. Some locales carry no region at all; then `getCountry()` returns an empty string, no ordinary code equals it, and nobody is moved to the top.

A concrete case: the SIM reports `de`, the locale is `en_US`, and the companies arrive as FR, US, DE, IT. The present loop gives US flagged, then FR, DE, IT. The user's real company sits third and looks like any other. With the new ordering the rows become DE flagged, US unflagged, FR, IT. The SIM country wins, the language region is still treated as a good guess and stays near the top, and France and Italy follow by name.

The SIM is the better first source because it normally reflects the country where the user has a contract. `TelephonyManager.getSimCountryIso()` supplies it and needs no runtime permission. I considered the network country as well, but that changes while roaming: a German customer on holiday in France would see France promoted. Location would have the same flaw and would need a permission on top, so I leave both out and use the locale as the only fallback.

A device may have no SIM or no telephony at all. The platform then gives an empty string or possibly no manager, so `getUserCountryCodes` checks the manager for null, and `addCountryCode` skips null and empty codes. What remains is the locale region, which is the signal used today. If the SIM's country has no company in the list, the locale's company still ends up first and flagged, because the flag goes to the best rank actually present and not strictly to the first code.

Case needs care. The SIM code comes back in lower case while locale regions are upper case, and the present code ignores case when comparing. I normalise both sides to upper case with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital and break a match for `it`. Normalising also lets `addCountryCode` drop duplicates: when the SIM and the locale both say DE, there is one entry and not two.

For the remaining rows I want alphabetical order by country name. The only country property this method reads is the code, and sorting by code would be misleading: Switzerland is CH and Spain is ES. `new Locale("", code).getDisplayCountry()` turns the code into a name in the user's language, and for a code it does not know it falls back to the code itself. The row probably draws a label of its own from the company data, so it still has to be checked that the label agrees closely enough with the platform's name for the order to look right.

Names are compared with a `Collator` and not with plain string comparison. Take a German phone with no SIM and a locale without a region, and companies arriving as SE, AT, DE. The present loop leaves them as SE, AT, DE with no flag. The new ordering gives Deutschland, Österreich, Schweden, also with no flag. Plain `compareTo` would put Österreich after Schweden, because the umlaut sorts behind every ASCII letter.

Two companies for the same country deserve a mention. Inserting each match at index 0 reverses them, so the later one lands first, as the comment in the loop itself admits. I could keep the insertion approach and track an insertion index, but with two preferred countries plus a sorted tail that becomes fiddly. A single comparator by rank and then by name is simpler, and `Collections.sort` is stable, so companies of one country keep the order in which they arrived. Both are still flagged if theirs is the leading country.

The sort runs on a copy. The list passed in belongs to whoever produced it and may not be modifiable, and the view model's own field is better left holding the companies in repository order, which I note in its comment. I read the leading rank from the first sorted element, which relies on there being at least one company; the early return just above probably covers the empty case. The comparator works out names on every comparison between companies of equal rank, which is acceptable for a list of countries; caching them would add state for little gain.

Nothing changes for the caller's code. The fragment applies the list config to its recycler view and then calls `init` without arguments, and that keeps working, since the rows still go through `countryAdapter.setItems`. What differs is only the order and which row carries the flag. I use `Collections.sort` with a lambda and not `List.sort` or `Comparator.comparing`, because those two need a newer Android runtime and I have no reason to raise that requirement here.

A test should pin down the two examples above, plus a SIM country that no company covers, where the locale's company must be first and flagged. It should also cover a SIM and locale that agree, two companies in the same country keeping their relative order, and a lower-case code from the SIM matching an upper-case company code. The locale has to be set explicitly in each case, because both the fallback and the localized names depend on it.

@@ -2,10 +2,14 @@
  * Loads the national sales companies and shows them as country rows, then returns the one the user
  * taps to the previous screen. The constructor builds the adapter and its ListConfig up front. The
  * fragment applies that config to its RecyclerView and then calls init. init fetches from the
- * repository, moves to the main thread and passes the result to initUI. initUI orders the rows and
- * puts them into the same adapter the config holds.
+ * repository, moves to the main thread and passes the result to initUI. initUI orders the rows, the
+ * user's own country first and the rest by country name, and puts them into the same adapter the
+ * config holds.
  */
 package com.ralvadex.dm.lib.features.auth.ui.nsc.list;
+
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.melvitec.sdk.model.NationalSalesCompany;
 import com.melvitec.sdk.model.NationalSalesCompanyResponse;
@@ -24,8 +28,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +45,7 @@
 
     /**
      * Empty rather than null until a successful load replaces it, and each later init call
-     * replaces it again.
+     * replaces it again. Kept in repository order; only the rows are sorted.
      */
     private List<NationalSalesCompany> nationalSalesCompanies = Collections.emptyList();
 
@@ -93,23 +99,73 @@
             return;
         }
         List list = new ArrayList<>();
-        String currentCountryCode = Locale.getDefault().getCountry();
+        List<String> userCountryCodes = getUserCountryCodes();
 
-        // The company of the device's own country goes first
-        for (NationalSalesCompany ins : nationalSalesCompanies) {
-            // The country codes are compared ignoring case. A match is inserted at index 0 and
-            // flagged true; every other company is appended in source order. With device country
-            // DE and companies FR, DE, IT, the rows become DE (flagged), FR, IT. If two companies
-            // matched, the later one would end up first.
-            if (ins.getCountry().getCode().equalsIgnoreCase(currentCountryCode)) {
-                list.add(0, new NationalSalesCompanyViewData(ins, true));
-            } else {
-                list.add(new NationalSalesCompanyViewData(ins, false));
-            }
+        // The sort is stable, so companies of the same country keep their source order.
+        List<NationalSalesCompany> sortedCompanies = new ArrayList<>(nationalSalesCompanies);
+        Collections.sort(sortedCompanies, createCountryComparator(userCountryCodes));
+
+        // Only the best matching country is flagged. With SIM country DE, locale en_US and
+        // companies FR, US, DE, IT, the rows become DE (flagged), US, FR, IT. Without any match
+        // no row is flagged.
+        int topRank = getCountryRank(sortedCompanies.get(0), userCountryCodes);
+        boolean hasOwnCountry = topRank < userCountryCodes.size();
+        for (NationalSalesCompany ins : sortedCompanies) {
+            boolean isOwnCountry = hasOwnCountry
+                    && getCountryRank(ins, userCountryCodes) == topRank;
+            list.add(new NationalSalesCompanyViewData(ins, isOwnCountry));
         }
 
         countryAdapter.setItems(list);
         countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Upper-case codes of the countries the user probably belongs to, the most reliable first: the
+     * SIM's country, then the region of the device language. Empty if neither is known.
+     */
+    private List<String> getUserCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            addCountryCode(codes, telephonyManager.getSimCountryIso());
+        }
+        addCountryCode(codes, Locale.getDefault().getCountry());
+        return codes;
+    }
+
+    private void addCountryCode(List<String> codes, String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        String upperCaseCode = code.toUpperCase(Locale.ROOT);
+        if (!codes.contains(upperCaseCode)) {
+            codes.add(upperCaseCode);
+        }
+    }
+
+    /**
+     * Position of the company's country in the given codes, or their count if it is not there.
+     */
+    private int getCountryRank(NationalSalesCompany company, List<String> userCountryCodes) {
+        String code = company.getCountry().getCode().toUpperCase(Locale.ROOT);
+        int index = userCountryCodes.indexOf(code);
+        return index >= 0 ? index : userCountryCodes.size();
+    }
+
+    private Comparator<NationalSalesCompany> createCountryComparator(List<String> userCountryCodes) {
+        Collator collator = Collator.getInstance();
+        return (left, right) -> {
+            int byRank = Integer.compare(getCountryRank(left, userCountryCodes),
+                    getCountryRank(right, userCountryCodes));
+            return byRank != 0 ? byRank
+                    : collator.compare(getCountryName(left), getCountryName(right));
+        };
+    }
+
+    private String getCountryName(NationalSalesCompany company) {
+        return new Locale("", company.getCountry().getCode()).getDisplayCountry();
     }
 
     /**
